A run can only be looked at once it is over: the screen's texts and the screenshot are taken after the last step. When a run goes wrong halfway, nothing shows what the screens before the end looked like. The only way to see them is to cut the step list short and run again for each screen. I want to capture the screen at chosen points in a run, and optionally after every step. Each capture should print the same lines as the final one and be saved as its own image beside the final screenshot. The final capture must stay exactly as it is now.

Today the harness does all of its observing at the very end of `run()`. The loop over `app.steps` prints a `STEP` line and, when an activity was started, a `STARTED` line, and nothing else about what the screen looks like. Once the loop ends, the code takes `controller.get()`, finds the top root with `topRoot`, and prints the `SCREEN` line with the navigation destination's label. It calls `dump` for every visible text and draws the root into a bitmap, which goes to the file named by `app.screenshot` (default `target/screenshots/run.png`). All of that is written straight into the tail of `run()`, so it can only happen once and only for the final state.

That matters because a run is usually a walk through several screens: log in, open a list, tap an item, open a dialog. If the last screen is wrong, the cause is usually on an earlier screen, and the harness cannot show it. The workaround is to shorten the step list and rerun for each screen of interest. Each rerun pays the start-up `settle(3)` and the two seconds after every step again, and a run that depends on network timing may not even reach the same state twice.

I want two things. First, a step that captures the current screen in the middle of a run, in the same spirit as `back`, `restart` and `wait:N`: "shot:NAME", or a bare "shot". Second, a switch, `app.shots`, read with `Boolean.getBoolean` just like `app.log`, that captures after every step without editing the step list. Both produce exactly what the final capture produces: the `SCREEN` line, the `TEXT` lines and a `SCREENSHOT` line naming the file.

To get there without copying code, the tail of `run()` moves into its own method, `capture(File f)`. It takes `controller.get()` at call time, which matters after a `restart` step replaces `controller`. It then computes the top root, prints `SCREEN`, dumps, creates the parent folder, draws, writes the PNG and prints `SCREENSHOT`, in the same order as today. `run()` then ends with `capture(screenshot)`. The final capture keeps its file, its order of output and its behaviour. The path resolution from `app.screenshot` simply happens earlier, right after the start-up settle, because the intermediate shots need it too. The path is stored in a field, `screenshot`, since `perform` also needs it and is an instance method already working off the `controller` field.

I considered letting a shot step take a full path, or reusing `app.screenshot` with a counter. A path per step makes the step list depend on the machine's folders. Numbering the final file would change its name, and RunApp and whoever reads its output probably expect the final image where it has always been. Instead an intermediate shot lands beside the final screenshot, named after it. With the default `run.png` and the step "shot:login", the file is `target/screenshots/run-login.png` (absolute, because `screenshot` is already absolute). With `-Dapp.screenshot=out/a.png` the same step gives `out/a-login.png`. The stem is cut at the last dot only when the dot is not the first character, so a name like `.png` does not lose everything.

The name comes from the step text, so it must not lead anywhere odd. Every character outside letters, digits, '.', '_' and '-' becomes '_', so "shot:../x" gives `run-.._x.png`, still in the same folder. The stem and the dash in front also mean a shot can never overwrite the final screenshot. Names used twice would silently overwrite the earlier image, which defeats the purpose of capturing along the way. So a set of used names, `shotNames`, hands out "-2", "-3" and so on. Two "shot:list" steps give `run-list.png` and `run-list-2.png`.

A bare "shot", or "shot:" with nothing after the colon, needs a name too. The step's position in the run is the natural one, so a step counter, `stepCount`, is incremented for every non-empty step, the same steps that get a `STEP` line. If "shot" is the fourth non-empty step, its file is `run-step4.png`. The same naming serves `app.shots`: after the third step settles, the capture goes to `run-step3.png`. If the user also wrote "shot:step3", the dedupe makes one of them `step3-2`, and nothing is lost.

Where the capture happens relative to the settling matters. In the loop, `perform(step)` is followed by `settle(2)`. A shot step captures inside `perform`, so it sees the screen as settled after the previous step. That is what "capture the screen as it is now" should mean, and the following `settle(2)` just idles. The automatic capture for `app.shots` runs after the `STARTED` check, once the step's `settle(2)` is done, so it shows the result of that step. When `app.shots` is on and the step is itself a shot, the automatic capture is skipped. Nothing happened in between, so it would only repeat the same picture under another name.

Recognising a shot step uses `step.equals("shot") || step.startsWith("shot:")`, put in one helper, `isShot`, because both the loop and `perform` need the same test. Like "back" and "restart" today, this reserves a word: a button whose visible text is exactly "shot" can no longer be tapped by the step "shot", only by id or by that text in another case, since the text match ignores case. That is the same trade-off the existing keywords already make, and the class comment will say so by listing the step with the others.

`capture` writes a file, so it throws `IOException`. `run()` already declares `throws Exception`, but `perform` only declares `InterruptedException`. Its signature widens to `InterruptedException, IOException`, and `java.io.IOException` joins the imports next to `FileOutputStream`. The name set needs `java.util.HashSet` and `java.util.Set`. `perform` is private and only `run()` calls it, so nothing outside notices the wider signature. RunApp runs the class through `new JUnitCore().run(AppSession.class)` and gets a JUnit result as before. A failure writing an intermediate image now fails the run with the same kind of exception the final write would throw today.

The output grows when shots are used: each capture prints its own `SCREEN`, `TEXT` and `SCREENSHOT` lines between the `STEP` lines. Anything that reads the output probably treats the last `SCREEN` block as the end state. That stays true, because the final capture is still printed last. Each intermediate block is tied to its image by the path in its `SCREENSHOT` line. A run without shot steps and without `app.shots` prints exactly what it prints now, in the same order, and writes only the final file.

Edge cases: a shot taken while a dialog is showing captures the dialog's window, because `capture` goes through `topRoot` just as the final block did. A shot after "restart" captures the new activity, because `capture` reads `controller` when it runs rather than at the start of `run()`. A shot before any other step captures the start screen after the initial `settle(3)`, and that screen was observable before only in a run with no steps.

To pin the behaviour down, a run with steps "shot", "shot:login", "shot:login", one tap, and `app.shots` on should leave `run-step1.png`, `run-login.png`, `run-login-2.png`, `run-step4.png` and `run.png`. A run with no shots should produce output identical to today's. "shot:a/b" should land as `run-a_b.png` in the screenshot folder.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,32 +40,53 @@
  * Runs the app for RunApp (not a test: Surefire's patterns do not match its name). Steps:
  * an id name or a visible text taps that view; "type:ID=text" types into a view; "enter:ID"
  * presses the keyboard's action there; "back" presses back; "wait:N" waits N seconds; "restart"
- * closes the app's screen and starts it again (its stored data stays).
+ * closes the app's screen and starts it again (its stored data stays); "shot:NAME" (or just
+ * "shot") prints the screen as it is at that point and saves a screenshot of it beside the final
+ * one. With -Dapp.shots=true the screen is captured that way after every step. The final screen
+ * is always printed and saved to app.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSession {
     private ActivityController<MainActivity> controller;
+    /** Where the final screenshot goes; the shots taken on the way are written beside it. */
+    private File screenshot;
+    /** How many steps have run so far, for naming the shots taken on the way. */
+    private int stepCount;
+    /** The shot names given out, so that a second shot of the same name does not overwrite the first. */
+    private final Set<String> shotNames = new HashSet<>();
 
     @Test
     public void run() throws Exception {
         if (Boolean.getBoolean("app.log")) ShadowLog.stream = System.out;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(3);
+        screenshot = new File(System.getProperty("app.screenshot", "target/screenshots/run.png")).getAbsoluteFile();
+        boolean everyStep = Boolean.getBoolean("app.shots");
         for (String step : System.getProperty("app.steps", "").split("\n")) {
             if (step.isEmpty()) continue;
+            stepCount++;
             System.out.println("STEP " + step);
             perform(step);
             settle(2);
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
             if (started != null) System.out.println("STARTED " + started.getAction() + " " + started.getData());
-        }
+            // A shot step has just captured this screen; another capture would only repeat it.
+            if (everyStep && !isShot(step)) capture(shotFile("step" + stepCount));
+        }
+        capture(screenshot);
+    }
+
+    /**
+     * Prints which window and destination are showing and every visible text on it, then draws
+     * that window into f as a PNG.
+     */
+    private void capture(File f) throws IOException {
         MainActivity activity = controller.get();
         View root = topRoot(activity);
         System.out.println("SCREEN " + (root == activity.getWindow().getDecorView() ? "activity" : "dialog")
                 + " destination=" + Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getLabel());
         dump(activity, root);
-        File f = new File(System.getProperty("app.screenshot", "target/screenshots/run.png")).getAbsoluteFile();
         f.getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -72,7 +96,7 @@
         System.out.println("SCREENSHOT " + root.getWidth() + "x" + root.getHeight() + " " + f);
     }
 
-    private void perform(String step) throws InterruptedException {
+    private void perform(String step) throws InterruptedException, IOException {
         MainActivity activity = controller.get();
         if (step.equals("back")) {
             // Back is given straight to the activity rather than sent as a key event through the
@@ -83,6 +107,10 @@
             controller = Robolectric.buildActivity(MainActivity.class).setup();
         } else if (step.startsWith("wait:")) {
             settle(Integer.parseInt(step.substring(5)));
+        } else if (isShot(step)) {
+            // A bare "shot" (or "shot:" with no name) is named after the step's place in the run.
+            String name = step.length() > 5 ? step.substring(5) : "step" + stepCount;
+            capture(shotFile(name));
         } else if (step.startsWith("type:")) {
             // The whole text is set in one change, whereas a phone's keyboard enters it a key at a
             // time.
@@ -107,6 +135,26 @@
         }
     }
 
+    /** Whether the step asks for a capture of the screen as it is now. */
+    private static boolean isShot(String step) {
+        return step.equals("shot") || step.startsWith("shot:");
+    }
+
+    /**
+     * The file beside the final screenshot for a shot called name: "run.png" and "login" give
+     * "run-login.png". Characters other than letters, digits, '.', '_' and '-' become '_', so a
+     * name cannot lead out of the folder; a name used before gets "-2", "-3" and so on.
+     */
+    private File shotFile(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String unique = safe;
+        for (int n = 2; !shotNames.add(unique); n++) unique = safe + "-" + n;
+        String base = screenshot.getName();
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        return new File(screenshot.getParentFile(), stem + "-" + unique + ".png");
+    }
+
     /** The showing dialog's window if any, else the activity's. */
     private static View topRoot(Activity activity) {
         Dialog d = ShadowDialog.getLatestDialog();
